When JWTValidator accepts a token, its result says whether the token has expired, but not when it expired or when it was issued. An accepted HMAC tag has the same gap. A screen that wants to show a validity period has to dig the raw claims out of the payload JSON and convert them itself. For tokens and tags that verify, the result should also give the issue, start and expiry dates, each left empty when absent or unreadable. Existing results must not change, and a bad date must never cause a token to be refused.

The present code already has the dates and then drops them. In verify, parseClaimsJws runs against rsaPublicKeyPreprod and then, if that fails, against rsaPublicKeyProduction, and its return value is ignored both times. That return value is a signed token object whose body is a Claims instance, with typed getters for the registered date claims. All that survives is a JwtResult with two flags, the payload as a JsonElement and a null error.

The expired case loses just as much. When the ExpiredJwtException handlers run, they log the exception and return isJwtExpired = true. The exception itself carries the claims that failed the time check, so the exact expiry moment is at hand in the handler. A caller learns that the ticket is out of date, which is precisely when it would want to say since when, and receives no date.

A caller can work around this today, because payload is returned in both cases. It has to know that the claim is called exp, check that the element is an object, read a number, remember that it counts seconds and not milliseconds, and build a Date. Each screen that shows a date would repeat that conversion. The library has already done it for the expiry check, so this class is the natural place to expose it.

I want one small value type, TokenDates, with issuedAt, notBefore and expiresAt, all nullable Date properties. Both JwtResult and HmacResult get a dates property of that type. The alternative is three loose properties on each result class, which would declare the same three fields twice. With a single nullable object, null means that nothing was verified, while a non-null object with a null field means that the token was verified but lacks that particular date.

The new property goes last in each data class and defaults to null. The calls that pass the existing properties by position or by name therefore keep compiling, including the ones that report a failure and never mention dates. The names and order of the present properties stay as they are. One consequence is that equality between two results now takes the dates into account. That follows from the payload in practice, since the dates are derived from the same token.

I read the dates from the parsed claims and not from the payload element. The payload is decoded separately from the signature check, and using it would mean writing a second date conversion beside the one in jjwt. With the claims, the date that a caller displays comes from the same conversion as the date that the parser compared with the clock. That leaves no room for a disagreement over units or number formats.

There are four places in verify that return a verified token: valid and expired, for each of the two keys. Today each of them builds its own JwtResult, and they differ only in the isJwtExpired value. Repeating a dates argument four times would invite one of them to be forgotten, most likely in the nested production branch. I therefore route all four through a private verifiedResult function, which takes the claims, the expired flag and the payload, and fills in everything else.

The main risk lies in the getters themselves. As far as I know, jjwt converts a date claim when its getter is called and throws if the value cannot be read as a date. The parser probably calls the expiry getter on every token, but it has no reason to read the issue date. A token with an odd iat value can therefore pass parseClaimsJws today, and then fail the moment I ask for issuedAt.

That failure would do damage in two different ways. In the preprod success branch, the exception would land in the generic handler, the production key would be tried, and a good token would end up reported as not verified. In an ExpiredJwtException handler it would be worse, because an exception thrown inside a catch block is not caught by its sibling handlers and would escape verify altogether. So each getter is called through readDateOrNull, which logs the problem with Timber.w and yields null for that one date.

Take a preprod token with iat 1699990000 and exp 1700000000. Today verify returns isSignatureValid = true, isJwtExpired = true, the payload and a null error. With the new code those four values are the same, and dates holds issuedAt at 19:26:40 UTC and expiresAt at 22:13:20 UTC on 14 November 2023. Because the token has no nbf claim, notBefore is null. A caller can now print the expiry moment without touching the JSON.

Now take an unexpired token signed for production whose iat is the text "soon". Today the preprod attempt fails, the production attempt succeeds, and the result is verified and not expired. With the new code the result still says exactly that, and dates is present with a null issuedAt and the real expiresAt. Without the guard, the same token would fall into the inner generic handler and come back as not verified, which is a change I must not introduce.

For tags, verifyHmacSha256 keeps the claims in the same way and passes them to the shared readDates function. Its treatment of expiry is different from verify: an expired tag lands in the generic handler and counts as invalid. I leave that alone, so an expired tag still returns isSignatureValid = false with a null payload, and its dates stay null too. TicketQRFragment passes the payload from this result straight to generateHmacSha256Signature, and that payload remains the same element.

A token whose start date lies in the future deserves a word, since notBefore might suggest that it is now handled separately. It is not. In jjwt such a token raises its own exception type, which the generic handler catches like any other failure, so the result remains unverified and carries no dates. Reporting it as verified would change what the callers of verify see, and they probably act on isSignatureValid. In a verified, unexpired result, notBefore is therefore a moment that has already been reached.

Tests should pin down the valid and the expired case for both keys, checking the old values together with the exact dates. They should cover a token with none of the three claims, where dates is non-null and every field is null, and tokens with an unreadable iat, one valid and one expired, to show that neither the verdict changes nor an exception escapes. A tag that verifies should return its issue date, and a malformed or wrongly signed one should return null dates. Dates should be compared at whole seconds, because the claims normally hold seconds.

@@ -2,7 +2,9 @@
  * Checks compact JWS tokens and builds HMAC-signed tags. verify takes RSA-signed tokens and tries
  * two bundled public keys in turn, preprod then production. generateHmacSha256Signature and
  * verifyHmacSha256 both key on the HMAC_SHA_256 constant. Every failure is logged through Timber
- * and returned inside a result object rather than thrown.
+ * and returned inside a result object rather than thrown. When a token or tag verifies, the result
+ * also carries the dates found in its registered claims; a date that cannot be read is logged and
+ * left null without failing the token.
  */
 package fr.torrolix.ticket.signedticket.helper
 
@@ -15,6 +17,7 @@
 import fr.torrolix.ticket.utils.Base64Decoder
 import fr.torrolix.ticket.utils.Cryptography
 import fr.torrolix.ticket.utils.IOReader
+import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
@@ -50,14 +53,28 @@
     }
 
     /**
-     * isJwtExpired stays null when no key verified the token; error is set only for format or
-     * decoding failures.
+     * Dates read from the registered claims of a verified token or tag. Each one is null when the
+     * claim is absent or does not hold a readable date.
+     */
+    data class TokenDates(
+        /** The "iat" claim: when the token was issued. */
+        val issuedAt: Date? = null,
+        /** The "nbf" claim: when the token starts to be valid. */
+        val notBefore: Date? = null,
+        /** The "exp" claim: when the token stops being valid. */
+        val expiresAt: Date? = null
+    )
+
+    /**
+     * isJwtExpired and dates stay null when no key verified the token; error is set only for
+     * format or decoding failures.
      */
     data class JwtResult(
         val isSignatureValid: Boolean = false,
         val isJwtExpired: Boolean? = null,
         val payload: JsonElement? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val dates: TokenDates? = null
     )
 
     fun verify(jwt: String): JwtResult {
@@ -90,38 +107,24 @@
 
         // Try the preprod key first, then fall back to the production key.
         try {
-            Jwts.parser().setSigningKey(rsaPublicKeyPreprod).parseClaimsJws(jwt)
-            return JwtResult(
-                isSignatureValid = true,
-                isJwtExpired = false,
-                payload = payload,
-                error = null
-            )
+            val claims = Jwts.parser().setSigningKey(rsaPublicKeyPreprod).parseClaimsJws(jwt).body
+            return verifiedResult(claims, isExpired = false, payload = payload)
         } catch (e: ExpiredJwtException) {
             // jjwt checks the signature before the expiry claim, so this exception means the key
-            // matched and only the time check failed.
+            // matched and only the time check failed. It carries the claims of the token.
             Timber.w(e)
-            return JwtResult(
-                isSignatureValid = true,
-                isJwtExpired = true,
-                payload = payload,
-                error = null
-            )
+            return verifiedResult(e.claims, isExpired = true, payload = payload)
         } catch (e: Exception) {
             // Any other failure, including a signature mismatch, falls through to the production
             // key.
             Timber.v(e)
             try {
-                Jwts.parser().setSigningKey(rsaPublicKeyProduction).parseClaimsJws(jwt)
-                return JwtResult(true, false, payload, null)
+                val claims =
+                    Jwts.parser().setSigningKey(rsaPublicKeyProduction).parseClaimsJws(jwt).body
+                return verifiedResult(claims, isExpired = false, payload = payload)
             } catch (e: ExpiredJwtException) {
                 Timber.w(e)
-                return JwtResult(
-                    isSignatureValid = true,
-                    isJwtExpired = true,
-                    payload = payload,
-                    error = null
-                )
+                return verifiedResult(e.claims, isExpired = true, payload = payload)
             } catch (e: Exception) {
                 Timber.v(e)
             }
@@ -162,9 +165,51 @@
         return tag
     }
 
+    /**
+     * Builds the result for a token that one of the RSA keys verified, whether expired or not.
+     */
+    private fun verifiedResult(
+        claims: Claims,
+        isExpired: Boolean,
+        payload: JsonElement?
+    ): JwtResult {
+        return JwtResult(
+            isSignatureValid = true,
+            isJwtExpired = isExpired,
+            payload = payload,
+            error = null,
+            dates = readDates(claims)
+        )
+    }
+
+    private fun readDates(claims: Claims): TokenDates {
+        return TokenDates(
+            issuedAt = readDateOrNull { claims.issuedAt },
+            notBefore = readDateOrNull { claims.notBefore },
+            expiresAt = readDateOrNull { claims.expiration }
+        )
+    }
+
+    /**
+     * The claim getters throw when the value is not a date. The token is already verified at this
+     * point, so such a value only leaves its own date null.
+     */
+    private fun readDateOrNull(read: () -> Date?): Date? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * payload and dates are set only when the signature is valid.
+     */
     data class HmacResult(
         val isSignatureValid: Boolean = false,
-        val payload: JsonElement? = null
+        val payload: JsonElement? = null,
+        val dates: TokenDates? = null
     )
 
     fun verifyHmacSha256(tag: String): HmacResult {
@@ -188,8 +233,12 @@
         try {
             // An ExpiredJwtException is caught by the generic catch below, so an expired tag
             // counts as invalid, unlike in verify.
-            Jwts.parser().setSigningKey(HMAC_SHA_256).parseClaimsJws(tag)
-            return HmacResult(isSignatureValid = true, payload = payload)
+            val claims = Jwts.parser().setSigningKey(HMAC_SHA_256).parseClaimsJws(tag).body
+            return HmacResult(
+                isSignatureValid = true,
+                payload = payload,
+                dates = readDates(claims)
+            )
         } catch (e: WeakKeyException) {
             // A key rejected as too weak cannot verify the signature, so the tag is reported invalid.
             Timber.e(e)
